When a house is entered for both sale and rent, the completion screen shows a sell panel and a rent panel but hides the action bar, so the agent has no way on from here to the listing just created. Let the agent tap a panel to open the detail page of the listing that panel shows. As with the action bar for a single entry, this should apply only to a listing whose type matches the stored buy-or-rent setting. The other panel, and any panel without a listing code, should stay inert. The single-entry screen should not change.

With more than one entry, init hides ll_function, makes both panels visible and fills them through initData. The panels are plain output: nothing attaches a click listener to either of them here, and onClick has no case for them. The view-details button is probably inside the hidden bar, so an agent who has just entered a sell and a rent listing can read both codes but cannot open either one. That is the case where a way into the listing is most useful, because there are two codes to keep apart.

The obvious alternative is to show the action bar with two entries as well. I do not want that. Its buttons work from mHouseCode, which is the first entry's houseDelId, so with two panels on screen it would be unclear which listing a button refers to. It would also raise the question of fetching a detail for sharing, which the present code deliberately avoids in this case. A tap on the panel itself has no such ambiguity: the listing that opens is the one whose code the agent is looking at.

The type of the entry matters too. The class comment says a single entry gets its action bar only when its type matches the stored buy-or-rent setting. The likely reason is that the detail page, or the service behind it, works under that setting, though this still has to be checked in HouseSourceDetailActivity. I therefore apply the same condition per panel, comparing the entry's delType with sharedPreferencesFactory.getBuyOrRent(). Opening a rent listing while the application is set to sell would go around a restriction that the screen already observes.

Take a stored setting of 1 and a list holding a rent entry (delType 2, code "R200") followed by a sell entry (delType 1, code "S100"). mBuyOrRent is 2, so today index 1 fills the sell panel and index 0 the rent panel, and tapping either does nothing. With the new code the panels are filled the same way, but the sell panel carries "S100" and a tap opens that listing, while the rent panel stays inert because 2 differs from 1. With the setting at 2, the rent panel opens "R200" and the sell panel is the inert one.

Which entry belongs to which panel is now needed twice, once for the texts and once for the tap. I pick the sell and the rent entry once, by the same mBuyOrRent test, and use them for both purposes, so the text and the tap target cannot drift apart. The listing code travels as the panel's tag. That saves two more fields, and onClick can serve both panels with one case that reads the tag from the tapped view.

An entry whose houseDelId is empty leaves its panel without a listener, so the detail page is never started from a panel without a code. Because the listener is attached only after these checks, onClick can rely on the tag being set. If two entries share the type that matches the setting, both panels become tappable, each with its own code. The text views inside the panels should let the touch through to the panel unless the layout makes them clickable, which is worth a look on a device.

Nothing changes for the host. AddHouseSourceActivity creates the fragment and hands over the list through setHouseDelRstInfoVo exactly as before. The single-entry branch gets no panel taps, since a matching entry already has its buttons there. The comment on mHouseCode claims it serves every navigation; that stops being true, so it has to be reworded, and the class comment should mention the tap.

A test should pin down the pairing above all: both list orders under both settings, checking that only the matching panel is clickable and that it starts the detail page with the code shown in that panel. It should also cover a matching entry with an empty code, and a single entry, where neither panel gains a listener. One limit remains: the panel gives no visual hint that it can be tapped, and adding one belongs in the layout.

@@ -5,7 +5,8 @@
  * once through init. With a single entry whose type matches the stored buy-or-rent setting, the
  * action bar is shown and the house detail is fetched. That detail backs the share dialog, the IM
  * card and the SMS text. The view-details and write-follow-up buttons, and a follow-up-finished
- * EventBus event, open activities for the first entry's listing code.
+ * EventBus event, open activities for the first entry's listing code. With two entries, tapping a
+ * panel opens the detail of the listing it shows, if that listing's type matches the same setting.
  */
 package com.torneza.ui.app.house.fragment;
 
@@ -73,8 +74,9 @@
      */
     private int mBuyOrRent;
     /**
-     * The houseDelId of the first entry, used for every navigation and for the detail request; it
-     * stays null if the list was empty.
+     * The houseDelId of the first entry, used by the buttons, the follow-up event and the detail
+     * request; it stays null if the list was empty. A tapped panel uses the code of its own entry
+     * instead, see initPanelClick.
      */
     private String mHouseCode;
 
@@ -138,7 +140,7 @@
         // 如果房源录入列表大于1
         if (mHouseDelRstInfoList.size() > 1) {
             // Both panels show and the action bar is hidden, so no detail is fetched and sharing
-            // stays unavailable in this case.
+            // stays unavailable in this case. The panels themselves lead to the listings instead.
             ll_function.setVisibility(View.GONE);
             ll_sell_info.setVisibility(View.VISIBLE);
             ll_rent_info.setVisibility(View.VISIBLE);
@@ -146,14 +148,12 @@
             // With two entries, the one with delType 1 goes to the sell panel: for [rent(2),
             // sell(1)], mBuyOrRent is 2, so index 1 fills the sell panel and index 0 the rent
             // panel. Entries past index 1 are ignored.
-            if (mBuyOrRent == 1) {
-                initData(tv_sell_entrier, tv_sell_maintainer, tv_sell_house_code, mHouseDelRstInfoList.get(0));
-                initData(tv_rent_entrier, tv_rent_maintainer, tv_rent_house_code, mHouseDelRstInfoList.get(1));
-
-            } else {
-                initData(tv_sell_entrier, tv_sell_maintainer, tv_sell_house_code, mHouseDelRstInfoList.get(1));
-                initData(tv_rent_entrier, tv_rent_maintainer, tv_rent_house_code, mHouseDelRstInfoList.get(0));
-            }
+            HouseDelRstInfoVo sellInfo = mHouseDelRstInfoList.get(mBuyOrRent == 1 ? 0 : 1);
+            HouseDelRstInfoVo rentInfo = mHouseDelRstInfoList.get(mBuyOrRent == 1 ? 1 : 0);
+            initData(tv_sell_entrier, tv_sell_maintainer, tv_sell_house_code, sellInfo);
+            initData(tv_rent_entrier, tv_rent_maintainer, tv_rent_house_code, rentInfo);
+            initPanelClick(ll_sell_info, sellInfo);
+            initPanelClick(ll_rent_info, rentInfo);
         } else {
             // 如果只有1个房源
             if (mBuyOrRent == 1) {
@@ -230,7 +230,25 @@
             case R.id.btn_share_house: // 分享房源
                 goToShare();
                 break;
-        }
+
+            case R.id.ll_sell_info: // 查看面板对应的房源
+            case R.id.ll_rent_info:
+                HouseSourceDetailActivity.startActivity(getActivity(), (String) v.getTag());
+                break;
+        }
+    }
+
+    /**
+     * Makes a panel open the listing it shows; onClick reads the listing code from the panel's tag.
+     * As with the action bar, the entry's type has to equal the stored buy-or-rent setting. An
+     * entry of the other type, or one without a listing code, leaves the panel without a listener.
+     */
+    private void initPanelClick(LinearLayout panel, HouseDelRstInfoVo data) {
+        if (data.delType != sharedPreferencesFactory.getBuyOrRent() || Tools.isEmpty(data.houseDelId)) {
+            return;
+        }
+        panel.setTag(data.houseDelId);
+        panel.setOnClickListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
